Picking a quantity for a goods item leaves its total price at the old value, so every screen has to work out the total itself. Let an item take a new quantity and bring its total in line, exactly for decimal prices. The existing quantity setter must behave as before.

Today setSelectCount only assigns selectCount, and the comment on totalPrice says outright that it starts equal to goodsPrice and that nothing in the class follows the count. With goodsPrice "12.50", setSelectCount(3) leaves totalPrice at "12.50". Any caller that wants "37.50" has to parse the price, multiply it and write the public field itself, and nothing keeps the two values together if it forgets.

The obvious shortcut is to recalculate inside setSelectCount, but totalPrice is public, so some callers probably assign it themselves, and a price text that is not a number would make a harmless setter start throwing. I prefer a separate updateSelection method that callers choose to use, with setSelectCount left alone. The comment on totalPrice then has to say which of the two keeps it current.

The prices are text, so I use BigDecimal instead of double: three times "0.10" gives "0.30", with no binary rounding and with the decimals of the unit price kept. toPlainString avoids exponent notation in something that is probably shown to a user. For "12.50", updateSelection(3) sets selectCount to 3 and totalPrice to "37.50"; for "12", a count of 2 gives "24".

A count of 0 gives a zero total, "0" for a price of "12", which differs from the starting value but is the honest sum when nothing is selected. A negative count makes no sense for a selection, so it is rejected with an IllegalArgumentException. A price with a currency sign raises NumberFormatException, and a null price raises NullPointerException; guessing a total there would hide bad data. Both fields are assigned only after the multiplication succeeds, so a failure leaves the item as it was. A test should pin down the decimal case, the zero count, the unchanged state after a rejected call, and that setSelectCount still leaves totalPrice untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ExpandListBean implements Parcelable {
 
@@ -23,7 +25,7 @@
     public  int    groupPosition;
     public  int    childPosition;
     /**
-     * Starts equal to goodsPrice; no code in this class changes it when selectCount changes.
+     * Starts equal to goodsPrice; updateSelection recalculates it, setSelectCount does not.
      */
     public  String totalPrice          = null;
 
@@ -97,6 +99,20 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Sets selectCount and makes totalPrice the unit price times that count. goodsPrice must be a
+     * plain decimal number such as "12.50"; if the call throws, the item is left unchanged.
+     */
+    public void updateSelection(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // BigDecimal keeps the decimals exact, so "12.50" times 3 is "37.50".
+        BigDecimal total = new BigDecimal(goodsPrice).multiply(BigDecimal.valueOf(count));
+        selectCount = count;
+        totalPrice = total.toPlainString();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
